The shop product list always shows every product, including those whose status is Disable; they only get a stopped marker after their name. Some screens, such as ones shown to buyers, would rather not list products that are no longer offered at all, while the owner's own screens still need to see them. The adapter should let a screen choose to hide disabled products, keep showing them by default, and bring them back in their original order when they are shown again. Row positions and looked-up products must always match what is on screen.

Right now the adapter has a single backing list, productInfos, and everything reads from it: getCount, getItem, getView and getData. The status check is a plain "Disable".equalsIgnoreCase on getStatus inside getView, and its only effect is to append (已停用) to the name. There is no way for a screen to say it does not want those rows, so a caller that wants to hide them would have to filter the list itself before setData and addData, and again on every page.

Filtering in each caller is awkward for a reason this adapter already shows: getData hands out the same list instance that drives the rows, and callers use it for position lookups. One screen fetches getData().get(position - 1) to open a product, another checks getData().size() against position before doing the same. If a caller filters its own copy and passes the filtered list in, that still lines up, but the disabled products are then gone for good, and switching them back on means fetching again. It is better to keep the decision in the adapter, where the status check already lives.

So I keep two lists. allProductInfos holds every product given to setData and addData, in arrival order, including disabled ones. productInfos stays what it has always been, the rows on screen, and is derived from allProductInfos by a showDisabled flag that defaults to true. Because getCount, getItem, getView and getData all keep reading productInfos, the row positions and getData lookups automatically agree with what is drawn, and none of those methods needs to change beyond the status check.

I considered filtering lazily instead, leaving productInfos untouched and mapping positions inside getCount and getItem. That would make getData disagree with the visible positions, which would break exactly the position - 1 lookups the screens rely on. A second materialised list is simpler and keeps getData honest.

The status test moves into a private isDisabled helper so that getView and the filter use the same rule: "Disable" compared ignoring case, so Disable, disable and DISABLE all count, as the comment in getView already describes. The helper returns false for a null entry rather than throwing; today a null entry would fail in getView anyway, so this only matters during filtering, and leaving a null in the shown rows keeps that behaviour where it was.

setData keeps its guard: null or empty input is still ignored and the current rows stay. When the input is usable it replaces allProductInfos and rebuilds productInfos from it, then notifies. clearData now empties both lists, otherwise a later setShowDisabled would resurrect cleared products. addData appends the page to allProductInfos and appends only the products that pass the flag to productInfos, so the existing rows are not rebuilt and the order is still arrival order, with no sorting. It still notifies whenever the input is non-empty, even if every product on the page is hidden; the adapter did take the page, and notifying an unchanged list is harmless. I note that in its comment.

setShowDisabled does nothing when the value does not change; otherwise it stores it, rebuilds productInfos from allProductInfos and notifies. Rebuilding from the full list is what makes turning hidden products back on restore them in their original places rather than tacking them onto the end. isShowDisabled lets a screen read the current choice back, for instance to drive a toggle.

A concrete case: products A with status Enable, B with status DISABLE and C with no status. Today setData([A, B, C]) gives three rows, A, B(已停用), C, and getData().get(1) is B. Under the new lines with the default flag the result is identical. After setShowDisabled(false) there are two rows, A and C, getCount is 2 and getData().get(1) is C, so a click on the second row opens C. Calling setShowDisabled(true) again gives back A, B(已停用), C in that order.

Paging while hidden: with the flag false and A, C shown, addData([D with status disable, E]) puts D and E into allProductInfos but only E into the rows, giving A, C, E. Turning disabled products back on yields A, B, C, D, E, because the rebuild walks the full list in arrival order; D shows as D(已停用) since the case-insensitive rule matches disable.

One thing changes in meaning for anyone who writes into getData directly: such changes now live only in the shown list and are lost when setShowDisabled rebuilds it. No screen appears to do that today; they read from it. The getData comment gets this sentence so nobody relies on it. The comment on productInfos and the file header also have to be corrected, since productInfos is no longer always every product, and the getView comment now points at the shared helper instead of the inline equalsIgnoreCase.

A test should pin down that the default shows everything exactly as before, including the (已停用) suffix; that hiding removes the rows of any letter case of Disable and shifts getItem positions accordingly; that showing again restores the original order including pages added while hidden; that clearData followed by setShowDisabled(true) shows nothing; and that setData with an empty list still leaves the current rows, hidden ones included, untouched.

@@ -4,7 +4,8 @@
  * Disable, in any letter case, get a stopped marker appended to their name. The thumbnail is the
  * first entry of a comma-separated path list, loaded from the CODE_BINARY_FILE_URL property base.
  * setData, addData and clearData manage the backing list the same way the shop adapter does and
- * notify the view on change.
+ * notify the view on change. A screen can choose to hide disabled products with setShowDisabled;
+ * they are kept aside and come back in their original order when shown again.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.adapter;
 
@@ -33,10 +34,18 @@
 public class DianpuChanpinAdapter extends BaseAdapter {
 
     /**
-     * Backing list; getData returns this same instance, so outside changes to it need
-     * notifyDataSetChanged.
+     * Rows currently shown; getData returns this same instance, so outside changes to it need
+     * notifyDataSetChanged. While disabled products are hidden it holds only the others.
      */
     ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+    /**
+     * Every product passed to setData and addData, in arrival order, hidden ones included.
+     */
+    ArrayList<ProductInfo> allProductInfos = new ArrayList<ProductInfo>();
+    /**
+     * Whether products with status Disable are shown; true keeps the earlier behaviour.
+     */
+    private boolean showDisabled = true;
     LayoutInflater mLayoutInflater;
     Context mContext;
     //异步加载图片
@@ -87,9 +96,10 @@
 
         //产品状态
         String productState = "";
-        // equalsIgnoreCase matches Disable, disable or DISABLE. With a product named X the row
-        // reads X(已停用), and any other status leaves the name as it is.
-        if ("Disable".equalsIgnoreCase(productInfos.get(position).getStatus()))
+        // isDisabled matches Disable, disable or DISABLE. With a product named X the row
+        // reads X(已停用), and any other status leaves the name as it is. Such rows only
+        // appear while disabled products are shown.
+        if (isDisabled(productInfos.get(position)))
             productState = "(已停用)";
         holder.name.setText(productInfos.get(position).getName() + productState);
 
@@ -126,33 +136,76 @@
 
     /**
      * Null or empty input is ignored and the current products stay shown; clearData is the way to
-     * empty the list.
+     * empty the list. Disabled products in the input are left out of the shown rows while they
+     * are hidden, but are kept for when they are shown again.
      */
     public void setData(ArrayList<ProductInfo> productInfo) {
         if (productInfo != null && productInfo.size() > 0) {
-            productInfos.clear();
-            productInfos.addAll(productInfo);
+            allProductInfos.clear();
+            allProductInfos.addAll(productInfo);
+            rebuildVisibleData();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
+        allProductInfos.clear();
         productInfos.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page after the existing rows without sorting; null or empty input is
-     * ignored and nothing is notified.
+     * ignored and nothing is notified. Hidden disabled products on the page are kept but not
+     * shown; a page made only of them still notifies.
      */
     public void addData(ArrayList<ProductInfo> productInfo) {
         if (productInfo != null && productInfo.size() > 0) {
-            productInfos.addAll(productInfo);
+            allProductInfos.addAll(productInfo);
+            for (ProductInfo info : productInfo) {
+                if (showDisabled || !isDisabled(info)) {
+                    productInfos.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the rows as shown, so position lookups match the list; hidden disabled products are
+     * not in it. Changes made to it directly are lost when setShowDisabled rebuilds the rows.
+     */
     public ArrayList<ProductInfo> getData() {
         return productInfos;
     }
+
+    /**
+     * Shows or hides products whose status is Disable, in any letter case. The default is true.
+     * Hidden products are kept, so showing them again restores them in their original order.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDisabled() {
+        return showDisabled;
+    }
+
+    private void rebuildVisibleData() {
+        productInfos.clear();
+        for (ProductInfo info : allProductInfos) {
+            if (showDisabled || !isDisabled(info)) {
+                productInfos.add(info);
+            }
+        }
+    }
+
+    private boolean isDisabled(ProductInfo info) {
+        return info != null && "Disable".equalsIgnoreCase(info.getStatus());
+    }
 }
